The output command bubble reads a duration pattern from these mappings, but the class only defines the relay, NF, three-digit and one-digit patterns. There is nothing for that read to resolve to. There is also no way to tell which command codes drive a timed output and so may carry a duration. Today every caller has to know that the momentary codes are special.

The mappings should provide the duration pattern and the set of momentary codes alongside the existing lookup. Duration handling would then rest in one place with the other command-text rules.

At class load the static block builds a map of nineteen command codes to `OutputCommandSetting` values. It exposes the key set as `commandCodes` and compiles four regular expressions. The output bubble code reads `CommandMappings.durationPattern` next to `relayPattern` and `oneDigitPattern`, but no such field is declared. Momentary behaviour is currently expressed only through the `OutputMode` inside each setting. No field says "these codes switch an output on for a limited time", and that is exactly where a duration means something.

The gap therefore has two sides. The text pattern that pulls a duration out of a command is missing. The knowledge of which codes accept one is also missing. Both belong here. This class is already the single place that states which codes exist and how digits are read from command text.

For the pattern, I choose a trailing `T` followed by one to three digits, with group 1 holding the number: `T(\d{1,3})$`. Anchoring at the end matches how `nfPattern`, `threeDigitPattern` and `oneDigitPattern` are written. They all read the tail of the text, and this pattern sits cleanly after a relay prefix like `*R2`. The `T` marker keeps it apart from the NF form. A bare unit-and-digits pattern such as `([SM])(\d{1,3})$` would also fire on text ending in `NFM12`, and that would blur the two rules. The three-digit cap follows the `\d{1,3}` bound already used in `nfPattern`.

Take `*R2T30` as an example. Today `relayPattern` gives 2 and nothing reads the 30. With the new pattern, group 1 gives `30`. For `*R2T1234`, the `T` would be followed by four digits before the end, so the duration pattern finds nothing. I prefer that to silently taking the last three digits. For text ending in `NFM12`, `nfPattern` still gives M and 12, and the duration pattern does not match because there is no `T`.

For the set, I considered deriving it from `commandMap` by filtering on the mode. That would tie this block to accessor names on `OutputCommandSetting`, which I would only be assuming. Instead I list the codes explicitly in the same fixed-size-array style the block already uses for the pairs, and pass the array to `SetsKt.setOf`. The array holds seven entries:
- the three `Momentary` codes `C28_02`, `C28_03`, `C28_04`;
- the three `NeoMomentary` codes `C28_02_N`, `C28_04_N`, `C28_08_N`;
- `C62`, which maps to `MomentaryOutputs`.

`On`, `Off`, `FollowArming` and `DingDong` codes stay out, because a duration has no obvious meaning for them. The array length has to equal the number of assignments, or `setOf` would receive a null element. A comment states this, just as the existing comment does for the nineteen pairs. Every entry is also a key of `commandMap`, so `momentaryCodes` is a subset of `commandCodes`.

Beyond the two new fields and their initialisation, a few other things need to change. `kotlin.collections.SetsKt` needs an import next to `MapsKt`. The file's opening comment speaks of "four regular expressions", which would become false, so it has to mention the momentary set and five expressions. Nothing else moves. `commandMap` keeps its type and its nineteen entries, and the existing patterns keep their exact text. The cast-and-get the bubble code does on `commandMap`, and its use of the existing patterns, behave as before.

A test should pin down several things:
- `durationPattern` captures `30` from `*R2T30` and `5` from `*R3T5`.
- It finds nothing in `*R2T1234` or in text ending in `NFM12`.
- `momentaryCodes` has exactly seven members, all contained in `commandCodes`.
- `C26_02` and `C63` are not members.
- The existing patterns still give 3 for `*R3`, M and 12 for the NF example, and 405 and 5 for `X405`.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, a fixed lookup from output command codes to an output mode and, for
- * most codes, a number passed alongside it, plus four regular expressions that pull digits out of
+ * most codes, a number passed alongside it, the set of those codes that drive a timed (momentary)
+ * output and so may carry a duration, plus five regular expressions that pull digits out of
  * command text.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 import kotlin.text.Regex;
 
 // Output command codes mapped to their settings, and the patterns used on command text.
@@ -29,6 +31,16 @@
     public static final Regex nfPattern;
     public static final Regex threeDigitPattern;
     public static final Regex oneDigitPattern;
+    /**
+     * Codes whose output switches on for a limited time and so may carry a duration read with
+     * durationPattern. Every entry is also a key of commandMap; On, Off, FollowArming and DingDong
+     * codes are left out because a duration has no meaning for them.
+     */
+    public static final Set momentaryCodes;
+    /**
+     * Reads the duration that a momentary command may end with, as group 1.
+     */
+    public static final Regex durationPattern;
 
     static {
         // The array length equals the 19 entries assigned below, and each code appears once, so no
@@ -56,6 +68,17 @@
         pairs[18] = new Pair(CommandCode.C63, new OutputCommandSetting(OutputMode.DingDong));
         commandMap = MapsKt.mapOf(pairs);
         commandCodes = ((Map) commandMap).keySet();
+        // The array length equals the 7 entries assigned below, so setOf receives no null element.
+        // These are the Momentary, NeoMomentary and MomentaryOutputs codes paired above.
+        CommandCode[] momentary = new CommandCode[7];
+        momentary[0] = CommandCode.C28_02;
+        momentary[1] = CommandCode.C28_03;
+        momentary[2] = CommandCode.C28_04;
+        momentary[3] = CommandCode.C28_02_N;
+        momentary[4] = CommandCode.C28_04_N;
+        momentary[5] = CommandCode.C28_08_N;
+        momentary[6] = CommandCode.C62;
+        momentaryCodes = SetsKt.setOf(momentary);
         // Matches text that starts with *R and one digit, captured as group 1; for example *R3
         // gives 3.
         relayPattern = new Regex("^\\*R(\\d)");
@@ -66,5 +89,9 @@
         threeDigitPattern = new Regex("(\\d{3})$");
         // Captures just the final digit, so X405 gives 5.
         oneDigitPattern = new Regex("(\\d)$");
+        // Matches a trailing T followed by one to three digits, captured as group 1; *R2T30 gives
+        // 30, while *R2T1234 does not match because more than three digits follow the T. The T
+        // keeps it apart from nfPattern, so text ending in NFM12 does not match here.
+        durationPattern = new Regex("T(\\d{1,3})$");
     }
 }
